A sticker can only be moved with one finger and resized or turned through the small handle at its bottom right corner. Putting a second finger on a sticker that is being dragged ends the gesture entirely, so the sticker freezes and even the remaining finger no longer moves it. Users expect to pinch a sticker directly: two fingers on it should move, scale and rotate it together, and lifting one finger should leave the other still dragging. The handle must keep working as it does now, and so must single-finger dragging.

Today onTouchEvent knows three modes: NONE, DRAG and RESIZE. A down on the bitmap body sets DRAG and calls onEdit. A down on the bottom-right handle records startDistance, startAngle, startScale and startRotation and sets RESIZE. ACTION_MOVE then either adds the step from lastX/lastY to the offset, or recomputes scale and rotation from the finger's distance and angle relative to the sticker's centre. Every other action falls into the default branch, which sets mode to NONE.

That default branch is the cause of the gap. ACTION_POINTER_DOWN and ACTION_POINTER_UP are "any other action", so a second finger landing during a drag stops the drag. After that, moves do nothing because mode is NONE, and lifting either finger leaves it at NONE. The sticker ignores both fingers until everything is lifted and a fresh down arrives. The only way to scale or rotate is to hit the resize handle, which is small and sits on a corner that can easily lie off-screen or under another sticker once the sticker is large or turned.

I want a fourth mode, PINCH, that is entered from DRAG when a second finger arrives. It reuses the start fields the resize already has. The resize computes scale and rotation from the values recorded at its start rather than adding up per-move changes, which avoids drift, and a pinch benefits from exactly the same approach. startDistance and startAngle become the distance and angle between the two fingers. startScale and startRotation are the sticker's values at that moment. Because the modes exclude each other, sharing those fields is safe, and I amend their comment to say they serve both gestures.

Translation during a pinch follows the fingers' midpoint. The move handler already adds x - lastX to the offset, and lastX/lastY are written at the bottom of the method from the local x and y. So in the pinch branch, and when the pinch starts, I reassign x and y to the midpoint of pointers 0 and 1. The shared bottom assignment then stores the midpoint, and each pinch move adds only its own step. This keeps one exit path instead of returning early from several cases. I also amend the comment above that assignment to say that during a pinch it holds the midpoint.

I considered ScaleGestureDetector, but it reports no rotation. I would still need my own angle tracking, and it would split the gesture logic between a detector callback and the switch. Two small helpers, pointerDistance and pointerAngle, mirror the hypot and atan2-in-degrees arithmetic the resize already uses. They keep the pinch lines readable and make the maths identical to the handle's.

Starting a pinch needs three conditions: mode is DRAG, getPointerCount() is exactly 2, and pointerDistance is above 0. A second finger during a resize still ends the gesture, as it does now, so the handle behaves unchanged. A third finger during a pinch also ends it. That way a pinch only ever involves pointers 0 and 1, and I never have to decide which pair to follow when indices shift. Two fingers on the very same spot give a zero distance to divide by later, so in that case the drag ends rather than producing an infinite scale.

On ACTION_POINTER_UP during a pinch, exactly two pointers are down, because a third would already have ended it. The finger that stays is index 1 if getActionIndex() is 0, and index 0 otherwise. I switch mode back to DRAG and set x and y to that finger's position, so lastX/lastY pick it up. The next move's step is then measured from where that finger actually is, not from the old midpoint, and the sticker does not jump. Any pointer up outside a pinch sets NONE, matching today's behaviour. The default branch keeps handling up, cancel and everything else, so its comment stays true.

Here is an example with pinch-to-scale. The first finger is down on the sticker at (100, 200), and the second arrives at (200, 200). Today the sticker stops, and moving the fingers to (50, 200) and (250, 200) changes nothing. With the change, the pinch starts with startDistance 100, startAngle 0 and a midpoint of (150, 200). That move gives a distance of 200, so the scale goes from 1 to 2. The angle stays 0 and the midpoint stays (150, 200), so rotation and offset are unchanged.

A second example covers rotation. Starting from the same two fingers, moving to (150, 150) and (150, 250) keeps the distance at 100 and the midpoint at (150, 200). The angle becomes atan2(100, 0), which is 90 degrees, so rotation gains 90 while scale and offset stay put. If the finger at (150, 250) then lifts, mode becomes DRAG with lastX/lastY at (150, 150), and further movement of that finger drags the sticker from there.

There are some edge cases. The sticker fills its container, so a second finger inside the container will usually be delivered to this view. If the parent splits touches across children, as frame layouts do by default, a second finger that lands on another sticker's bitmap on top is probably dispatched to that sticker instead. That seems the right outcome. Fingers squeezed almost together can drive the scale near 0, just as dragging the resize handle onto the centre can today. Clamping the scale is a separate concern and I leave it alone here. onEdit fires only on the initial down, as now, so callers see no new callbacks. The listener interface, setters and constructor are untouched, so the activity and the resource-backed subclass keep compiling and behaving as before.

The class documentation and the header comment describe the gestures, so both gain a sentence about pinching. The PINCH constant joins the others. Those, the two helpers and the new touch cases are all that is needed.

A test should pin down several things. A second pointer down during a drag, followed by a move that doubles the finger spacing, doubles the scale. Turning the pair a quarter turn adds 90 degrees. A second pointer during a resize still ends the gesture. A second pointer at the same position as the first ends the drag rather than pinching. Lifting one finger of a pinch lets the other keep dragging with no jump, so a 10 px move after the lift changes the offset by exactly 10 px.

@@ -2,8 +2,9 @@
  * Keeps the sticker's placement as an offset of its centre from the view's centre, plus a scale
  * and a rotation. corners() rebuilds the bitmap-to-view matrix from these values, and onDraw and
  * the down handler call it before using the matrix. A touch down picks the gesture: a handle calls
- * the listener or starts a resize, the bitmap starts a drag, and anything else is refused. Moves
- * then update the offset, or the scale and rotation, and redraw.
+ * the listener or starts a resize, the bitmap starts a drag, and anything else is refused. A second
+ * finger during a drag turns it into a pinch. Moves then update the offset, the scale and rotation,
+ * or all three, and redraw.
  */
 package sticker;
 
@@ -23,8 +24,8 @@
  * A sticker that shows a bitmap, first at the centre of its container, which it fills. In edit mode
  * it has a border and three handles: delete at the top left, to-top at the top right and
  * resize-rotate at the bottom right. Dragging the sticker moves it, and dragging the resize-rotate
- * handle scales and turns it about its centre. A touch outside the sticker is left to the views
- * beneath.
+ * handle scales and turns it about its centre. Pinching it with two fingers moves, scales and turns
+ * it together. A touch outside the sticker is left to the views beneath.
  */
 public class BitmapStickerView extends View {
 
@@ -39,6 +40,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
 
     private final Bitmap deleteHandle;
     private final Bitmap topHandle;
@@ -63,8 +65,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Recorded when a resize starts; each move computes scale and rotation from these values, not
-     * from the last move.
+     * Recorded when a resize or pinch starts; each move computes scale and rotation from these
+     * values, not from the last move. In a pinch the distance and angle are between the fingers.
      */
     private float startDistance;
     private float startAngle;
@@ -155,6 +157,16 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /** The distance between the first two fingers on the view. */
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** The angle in degrees of the line from the first finger to the second. */
+    private float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -201,8 +213,46 @@
                     // finger's angle, so a quarter turn adds 90 degrees.
                     scale = startScale * (float) Math.hypot(x - centerX(), y - centerY()) / startDistance;
                     rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX())) - startAngle;
+                } else if (mode == PINCH) {
+                    // The sticker follows the midpoint of the two fingers, and scales and turns
+                    // with their spacing and angle, measured from the start of the pinch as a
+                    // resize is. Fingers 100 px apart spreading to 200 px double the start scale.
+                    x = (event.getX(0) + event.getX(1)) / 2;
+                    y = (event.getY(0) + event.getY(1)) / 2;
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    scale = startScale * pointerDistance(event) / startDistance;
+                    rotation = startRotation + pointerAngle(event) - startAngle;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch. Fingers on
+                // one spot give no spacing to scale from, so they end the drag instead, as do a
+                // second finger during a resize and a third finger during a pinch.
+                if (mode == DRAG && event.getPointerCount() == 2 && pointerDistance(event) > 0) {
+                    mode = PINCH;
+                    startDistance = pointerDistance(event);
+                    startAngle = pointerAngle(event);
+                    startScale = scale;
+                    startRotation = rotation;
+                    x = (event.getX(0) + event.getX(1)) / 2;
+                    y = (event.getY(0) + event.getY(1)) / 2;
+                } else {
+                    mode = NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger of a pinch leaves the other dragging, with its steps
+                // measured from where it is now rather than from the midpoint.
+                if (mode == PINCH) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                } else {
+                    mode = NONE;
+                }
                 break;
             default:
                 // Up, cancel and any other action end the gesture.
@@ -210,7 +260,7 @@
                 break;
         }
         // Updated after every handled event, the down included, so the first move's step is
-        // measured from the down point.
+        // measured from the down point. During a pinch they hold the fingers' midpoint.
         lastX = x;
         lastY = y;
         return true;
